The in-progress creative tab shows a blank icon, because its icon is built from air. It is hard to spot in the creative menu and looks broken next to the other two tabs.

The three weapons still being worked on (DEATH_AXE, SPIRIT_OF_ZEPHYR, HITEN) are also written out twice, once at the end of the weapons tab and once in the in-progress tab. The two copies are only kept in step by a comment, so they can drift apart.

Wanted: the in-progress tab shows a real mod item as its icon. The shared weapons are defined in one place, so both tabs always list the same entries in the same order. Nothing else about the tab contents should change.

The in-progress tab, OUT_ARMORY_WORKING_ON, builds its icon as `new ItemStack(Blocks.AIR)`. An item stack made from air is the empty stack, so the tab button in the creative menu draws nothing. Players see a slot with no picture. The other two tabs use mod items for their icons (LOGO and POISONOUS_IRON_INGOT), which makes the blank third tab stand out even more.

The second weakness is the duplicated list. The weapons tab ends with three accept calls for DEATH_AXE, SPIRIT_OF_ZEPHYR and HITEN. A comment says these are also listed in the in-progress tab. The in-progress tab then repeats the same three calls before adding DEMI_LUNERROUS. The only link between the two copies is that comment. If someone adds a fourth in-progress weapon to one tab and forgets the other, nothing catches it.

I want those three weapons held once, as an ordered list of suppliers, with both tabs reading from it. A small static helper, acceptAll, takes the tab output and the list and calls accept on each entry's value. The weapons tab keeps its fourteen finished weapons as they are and then calls acceptAll with the shared list. The in-progress tab calls acceptAll with the same list and then accepts DEMI_LUNERROUS itself, since only that tab lists it.

I typed the list as List<Supplier<? extends ItemLike>> rather than a list of item holders. The holders in BriroTiaModItems are probably deferred holders, which are suppliers of Item, so they fit without any wrapping. An ItemLike list also takes a block holder later, through CreativeModeTab.Output's accept(ItemLike) overload, without forcing the asItem() call the materials tab uses today. The entries stay suppliers, so each .get() still happens inside displayItems. That keeps the guarantee in the header comment that holders are resolved only when the tab is shown.

I could have converted every tab to a data list, including the fourteen finished weapons and the materials. That would be a large reshuffle with no duplication to remove, since those entries appear only once. I keep the change to the part that is actually shared.

Placement matters. The tab holders are built by static initializers whose lambdas read the list. Java rejects a simple-name forward reference to a static field even inside a lambda body. So the list must be declared above OUT_ARMORY; I put it right after REGISTRY.

For the icon I use DEMI_LUNERROUS. It is the one item unique to this tab, so it says what the tab is about without repeating an icon the player already sees among the weapons. The icon supplier stays lazy, so the item holder is still read only when the tab is drawn. Blocks is then unused and its import goes. The new imports are java.util.List, java.util.function.Supplier and net.minecraft.world.level.ItemLike.

Here is the order, which must stay exactly as it is. Today the weapons tab shows HAR_DEVINDER through TREMURONT_SOPHISTICATED, then DEATH_AXE, SPIRIT_OF_ZEPHYR, HITEN. Afterwards it shows the same fourteen, then the list in its declared order, which is the same three in the same order. The in-progress tab shows DEATH_AXE, SPIRIT_OF_ZEPHYR, HITEN, DEMI_LUNERROUS before and after. The only visible difference is its icon, blank today and the DEMI_LUNERROUS item afterwards. The materials tab, titles, ids and the withTabsBefore chain are untouched, so the registration call in the main mod class works as before. A check in a game test or a dev run should confirm three things: both tabs hold their entries in this order, the in-progress icon stack is not empty, and a weapon added to the shared list appears at the end of both tabs.

@@ -7,16 +7,39 @@
  */
 package brirotia.init;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
-import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 public class BriroTiaModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "outs_armory");
+	/**
+	 * Weapons that are still being worked on but are already shown at the end of the weapons tab.
+	 * Both the weapons tab and the in-progress tab read this list, so the two always list the same
+	 * entries in the same order. It must stay declared above the tabs that use it.
+	 */
+	private static final List<Supplier<? extends ItemLike>> SHOWCASED_IN_PROGRESS = List.of(
+			BriroTiaModItems.DEATH_AXE,
+			BriroTiaModItems.SPIRIT_OF_ZEPHYR,
+			BriroTiaModItems.HITEN);
+
+	/**
+	 * Adds every entry of the list to the tab, in list order. Each holder is read only here, when
+	 * the tab's contents are built.
+	 */
+	private static void acceptAll(CreativeModeTab.Output tabData, List<Supplier<? extends ItemLike>> entries) {
+		for (Supplier<? extends ItemLike> entry : entries) {
+			tabData.accept(entry.get());
+		}
+	}
+
 	/**
 	 * This is the weapons tab. The order of the accept calls is the order in which the items
 	 * appear in the tab.
@@ -37,11 +60,9 @@
 				tabData.accept(BriroTiaModItems.TREMURONT_BALANCED.get());
 				tabData.accept(BriroTiaModItems.TREMURONT_ANCIENT.get());
 				tabData.accept(BriroTiaModItems.TREMURONT_SOPHISTICATED.get());
-				// These last three weapons are also listed in the in-progress tab below, so each
-				// shows up in both tabs.
-				tabData.accept(BriroTiaModItems.DEATH_AXE.get());
-				tabData.accept(BriroTiaModItems.SPIRIT_OF_ZEPHYR.get());
-				tabData.accept(BriroTiaModItems.HITEN.get());
+				// The weapons still in progress close this tab; the in-progress tab below reads the
+				// same list, so each shows up in both tabs.
+				acceptAll(tabData, SHOWCASED_IN_PROGRESS);
 			}).build());
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> OUT_ARMORY_ITEMS = REGISTRY.register("out_armory_items",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.outs_armory.out_armory_items")).icon(() -> new ItemStack(BriroTiaModItems.POISONOUS_IRON_INGOT.get())).displayItems((parameters, tabData) -> {
@@ -61,11 +82,9 @@
 				tabData.accept(BriroTiaModItems.UNION_FORM.get());
 			}).withTabsBefore(OUT_ARMORY.getId()).build());
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> OUT_ARMORY_WORKING_ON = REGISTRY.register("out_armory_working_on",
-			() -> CreativeModeTab.builder().title(Component.translatable("item_group.outs_armory.out_armory_working_on")).icon(() -> new ItemStack(Blocks.AIR)).displayItems((parameters, tabData) -> {
-				tabData.accept(BriroTiaModItems.DEATH_AXE.get());
-				tabData.accept(BriroTiaModItems.SPIRIT_OF_ZEPHYR.get());
-				tabData.accept(BriroTiaModItems.HITEN.get());
-				// Of the three tabs, only this one lists DEMI_LUNERROUS.
+			() -> CreativeModeTab.builder().title(Component.translatable("item_group.outs_armory.out_armory_working_on")).icon(() -> new ItemStack(BriroTiaModItems.DEMI_LUNERROUS.get())).displayItems((parameters, tabData) -> {
+				acceptAll(tabData, SHOWCASED_IN_PROGRESS);
+				// Of the three tabs, only this one lists DEMI_LUNERROUS, which is also its icon.
 				tabData.accept(BriroTiaModItems.DEMI_LUNERROUS.get());
 			}).withTabsBefore(OUT_ARMORY_ITEMS.getId()).build());
 }
